Signing up with a profile photo is more fragile than signing up without one. The photo is handled before the account exists, so a failed conversion or upload ends the sign-up and no user is created, although the photo is optional. When the account itself is refused, the photo is already uploaded for nobody, and a second try without a photo can still send the old image address. The account should come first. A photo that fails should cost only the photo: the user still sees the failure message, and sign-up carries on.

The order of the steps is the root of this. With a bitmap, checkForCreateUserFeasibility starts getImageBase64String and does not call callForCreateUser at all. Creation is only reached from the upload's onSuccess, and only when the returned URL is non-empty. So the one optional item on the form sits in front of the one required step, and every way the photo can go wrong becomes a way for the account to go wrong.

There are three such ways. The conversion callback can receive null, the upload can answer with an empty URL, and the upload can call onFailure. Each of them hides the dialog through DialogUtil and shows the upload_image_failure toast, and then nothing more happens. The comments beside them say plainly that no user is created. Somebody whose photo cannot be uploaded therefore cannot register until they think of leaving the photo out.

The same order has a second cost. When the upload works and creation is then refused, the image has been stored for an account that does not exist. If the person corrects the form and submits again with the photo still chosen, it is converted and uploaded a second time. Nothing in this order ties the upload to an account that is actually there.

The third weakness is the stored URL. The comment in checkForCreateUserFeasibility says that without a bitmap the image URL keeps its initial empty value, which holds only for a first attempt. mUploadedImageURL is never put back to empty there, so a later attempt on the same presenter without a photo still carries the URL from the earlier one, and the account update then sends it.

I want creation to come first in every case. checkForCreateUserFeasibility keeps the bitmap in a field, resets the URL to empty, and calls callForCreateUser whether or not there is a photo. The photo's turn comes in the success branch of onCreateUserComplete, where the user id has just been handled and login would otherwise start. If a bitmap is waiting, it goes to getImageBase64String; if not, login starts at once.

The smallest alternative is to leave the order alone and call callForCreateUser from the three failure points. That would stop a bad photo from blocking the account, but it would still upload images for accounts that are then refused, and it would still make the required step wait for the optional one. Once the failure points are being touched anyway, fixing the order as well costs little more.

Another possibility is to wait until the shot class token arrives and upload just before the account update. That holds the photo back longer than needed, and it means keeping the token response somewhere while the upload runs and splitting the code that sends the update. The upload method is called uploadTeamProfileImageForGuest, and today it runs before any user exists, so it evidently needs no login. Placing it between creation and login lets the later steps find mUploadedImageURL already settled, just as they do now.

After the photo there must be exactly one way forward, so I want a single private method that releases the bitmap and calls logIn with mUserName and mPassword. The successful upload calls it after storing the URL. The failing paths share a second small method that shows the existing toast and then goes on to the same login. That also replaces three copies of the toast code with one, and the message resource stays the same.

The DialogUtil.hideProgressDialog calls at those failure points have to go. They make sense where the flow ends, but now it continues into login, and taking the dialog away midway would invite a second tap on the form. The later steps and their own failure paths probably hide the progress already, as they must for a sign-up without a photo, since that follows the same route from login onward. With those calls gone, the DialogUtil import has no remaining use and goes too.

Take a concrete case: a request with a bitmap, where the server accepts new users but the upload calls onFailure. Under the present lines the toast appears and callForCreateUser is never reached, so there is no account. Under the new lines callForCreateUser runs first, onCreateUserComplete arrives with success, the upload fails, the toast appears and logIn runs with the entered credentials. mUploadedImageURL is still the empty string, exactly as for a person who chose no photo.

A second case covers the stale value. The first attempt has a bitmap, the upload returns "photo-1", and creation is refused because of the email. The person removes the photo, fixes the email and submits again. Today mUploadedImageURL is still "photo-1" on that second attempt, so the removed picture follows them into the account. With the new order the first attempt never uploads anything, because creation is refused before the photo's turn, and the second attempt starts from an empty URL in any case.

Resetting the URL at the start may look redundant once uploads follow creation, but it is not. An attempt can create the account, store a URL and then fail at login, leaving the person on the form. If they submit again with a different email and no photo, the old value would leak without the reset. Assigning the bitmap field on every call, including null, covers the same situation for the picture itself, so a photo from an earlier attempt cannot be picked up either.

The public surface stays as it is. getImageBase64String and uploadProfileImageService keep their signatures, although what follows them is now login and not creation. They look like internal steps of this chain, but it still has to be checked that nothing else calls them directly expecting an account to be created. The only outside use I know of is SignInPresenter, which takes the simple name of the SignUpPresenter class for its log tag and is unaffected. The bitmap is also held a little longer than today, so I should check that the screen does not recycle it once it has handed it over.

A test should replace the creation and upload services and pin the order: with a bitmap, no upload starts before creation reports success, and none starts when creation is refused. For a null conversion, an empty URL and onFailure, it should check that the toast is shown once, the URL stays empty and login is attempted once. A successful upload should store its URL before login. Finally, two attempts on one presenter, the first with a photo and the second without, should end with an empty URL on the second.

@@ -1,8 +1,9 @@
 /*
- * Drives account creation from the sign-up screen as a chain of callbacks. An optional profile
- * bitmap is converted to base64 and uploaded; the user is then created and logged in, and the view
- * is asked to fetch a shot class token. When that token arrives, the presenter registers the
- * Firebase token, sends the sign-up fields as an account update, records tracking and asks the
+ * Drives account creation from the sign-up screen as a chain of callbacks. The user is created
+ * first. An optional profile bitmap is then converted to base64 and uploaded; if either step fails,
+ * sign-up goes on without the photo. The user is logged in next, and the view is asked to fetch a
+ * shot class token. When that token arrives, the presenter registers the Firebase token, sends the
+ * sign-up fields as an account update, records tracking and asks the
  * view to continue. handleNextScreenFromLogin then stores the token and slug, and convertUserRole
  * accepts the terms, saves role 3 and opens home. Request, credentials, job type and image URL are
  * held in fields set by checkForCreateUserFeasibility, which must start the flow.
@@ -31,7 +32,6 @@
 import com.raldeto.ufsacademy.features.team.model.MemberRollIdResponse;
 import com.raldeto.ufsacademy.features.team.model.TeamCreationServiceModel;
 import com.raldeto.ufsacademy.features.utilities.BitmapUtils;
-import com.raldeto.ufsacademy.features.utilities.DialogUtil;
 import com.raldeto.ufsacademy.features.utilities.LogUtil;
 import com.raldeto.ufsacademy.features.utilities.PreferenceUtil;
 import com.raldeto.ufsacademy.features.utilities.ToastUtils;
@@ -57,9 +57,14 @@
     private SignUpActivity mSignUpView;
 
     /**
-     * The m uploaded image url.
+     * URL of the uploaded profile photo; empty when there is no photo or it could not be uploaded.
      */
     private String mUploadedImageURL = "";
+
+    /**
+     * Profile photo of the current attempt, held until the account exists; null when there is none.
+     */
+    private Bitmap mProfileBitmap;
 
     /**
      * The m password.
@@ -183,13 +188,11 @@
         mPassword = mNewUserRequest.getPassword();
         // A null job type becomes empty, which later leaves the job title unchanged.
         jobType = jobTypeEditable != null ? jobTypeEditable.toString() : "";
-        // With a bitmap, creation waits for conversion and upload; without one, creation starts
-        // now and the image URL keeps its initial empty value.
-        if (mEditableUri != null) {
-            getImageBase64String(mEditableUri);
-        } else {
-            callForCreateUser(mNewUserRequest);
-        }
+        // The photo waits until the account exists, see onCreateUserComplete. Both fields are set
+        // on every attempt, so nothing is carried over from an earlier one.
+        mProfileBitmap = mEditableUri;
+        mUploadedImageURL = "";
+        callForCreateUser(mNewUserRequest);
     }
 
     /**
@@ -254,9 +257,13 @@
             if (newUserResponse.getUser() != null)
                 mSignUpView.saveUserIdToPref(newUserResponse.getUser().getId());
             LogUtil.d(TAG, "Registration is successful & User :" + PreferenceUtil.getRollId(mContext));
-            // Logs in with the credentials captured in checkForCreateUserFeasibility, not with
-            // anything from the server response.
-            logIn(mUserName, mPassword);
+            // The account exists now, so a chosen photo is converted and uploaded before login;
+            // without one, login starts right away.
+            if (mProfileBitmap != null) {
+                getImageBase64String(mProfileBitmap);
+            } else {
+                logInCreatedUser();
+            }
         } else {
             mSignUpView.hideProgress();
             // A String payload is shown as the error; any other payload gives an empty message.
@@ -345,14 +352,15 @@
 
 
     /**
-     * Upload image file as base64 string to server.
+     * Upload image file as base64 string to server, then log in to the created account. A failed
+     * upload only costs the photo.
      *
      * @param base64imageString - converted image data
      */
     @Override
     public void uploadProfileImageService(String base64imageString) {
-        // The request is needed for the file name; without it, neither the upload nor user
-        // creation happens.
+        // The request is needed for the file name; without it, there is no sign-up to carry on and
+        // neither the upload nor the login happens.
         if (mNewUserRequest == null) return;
         ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
         imageUploadRequest.setBase64image(base64imageString);
@@ -366,28 +374,21 @@
                 new IOnGenericApiResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only a non-empty URL continues to user creation; the stored URL is later
-                        // sent in the account update.
+                        // A non-empty URL is stored and later sent in the account update; an empty
+                        // one counts as a failed upload.
                         if (!TextUtils.isEmpty(response)) {
                             mUploadedImageURL = response;
-                            callForCreateUser(mNewUserRequest);
+                            logInCreatedUser();
                         } else {
-                            // An empty URL ends the flow with a toast, and no user is created.
-                            DialogUtil.hideProgressDialog();
-                            ToastUtils.getInstance(mContext).showShortToast(
-                                    mContext.getString(R.string.upload_image_failure)
-                            );
+                            continueWithoutPhoto();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // An upload failure ends the flow the same way and also logs the message.
-                        DialogUtil.hideProgressDialog();
-                        ToastUtils.getInstance(mContext).showShortToast(
-                                mContext.getString(R.string.upload_image_failure)
-                        );
+                        // An upload failure is logged, and sign-up goes on without the photo.
                         LogUtil.d(TAG, errorMessage);
+                        continueWithoutPhoto();
                     }
                 });
     }
@@ -398,16 +399,37 @@
         // into the upload.
         new BitmapUtils.BitmapBase64ConvertAsync(
                 base64imageString -> {
-                    // A failed conversion (null) stops the flow as a failed upload does. No user is
-                    // created.
+                    // A failed conversion (null) is treated as a failed upload: the photo is left
+                    // out and sign-up goes on.
                     if(base64imageString!=null) {
                         uploadProfileImageService(base64imageString);
                     } else {
-                        DialogUtil.hideProgressDialog();
-                        ToastUtils.getInstance(mContext).showShortToast(mContext.getString(R.string.upload_image_failure));
+                        continueWithoutPhoto();
                     }
                 }
         ).execute(myBitmap);
+    }
+
+    /**
+     * Tells the user that the photo could not be uploaded and carries on with the sign-up. The
+     * image URL stays empty, as it does when no photo was chosen.
+     */
+    private void continueWithoutPhoto() {
+        ToastUtils.getInstance(mContext).showShortToast(
+                mContext.getString(R.string.upload_image_failure)
+        );
+        logInCreatedUser();
+    }
+
+    /**
+     * Logs in to the account that was just created, once the photo has been dealt with.
+     */
+    private void logInCreatedUser() {
+        // The photo is uploaded or given up by now, so the bitmap need not be held any longer.
+        mProfileBitmap = null;
+        // Logs in with the credentials captured in checkForCreateUserFeasibility, not with
+        // anything from the server response.
+        logIn(mUserName, mPassword);
     }
 
     @Override
